The tool recommendation banner on the clean-finish page logs its "show" statistic only if the statistic type was set before the banner was shown. A banner that is shown first and given its type afterwards never reports its exposure. The reverse problem also exists: every show call sends another show event, so re-showing the same item, or showing it both with and without animation, counts one exposure several times. The banner should report each exposure exactly once, whichever order the page uses. Clicks and the existing event fields should stay as they are.

Today both public show paths, showWithAnimation and show, do the same three things inline. They store the item in currentInfo, bind it through bindData, and make the view visible. Then, only if statisticType is non-empty at that moment, they send a StatisticEvent with action "show", page "cleanFinish" and position "recommend". The class header says outright that setStatisticType must be called first for the show event to be logged. That sentence describes a trap, not a design. setStatisticType only stores the string and does nothing else, so a type that arrives a moment too late silently loses the exposure.

The second weakness comes from the same inline block. Nothing remembers that an exposure was already reported. Every call to show or showWithAnimation with a non-empty type sends a new event. The clean-finish fragment calls both showWithAnimation(cleanItem, getScaleAnimation()) and show(cleanItem) on the same recommend view. If those calls ever run for the same item in one pass, or the page refreshes and shows the same item again, the statistics count one banner as several exposures. Each copy of the inline block is also one more place where the event fields could drift apart, and there are three such copies counting the click.

What I want is a single notion of "this item has been reported as shown under this type". Both triggers should feed it: showing the banner, and setting the type. The event should go out when the banner is visible, a type is set, and this item has not been reported under this type yet. hide() ends the exposure, so the next show of any item counts again.

I am pulling the event construction into one private helper that takes the action id. It returns early when statisticType is empty, which keeps the existing "null or empty turns off all events" rule in one place. It builds the same Builder chain with the same page name and position, so the stored event format does not change. The click path in onClick uses the same helper with "click". The click still happens after the route opens and the host Activity finishes, so the order described in that method's comment stays true.

On top of that I add a second helper that decides whether a show event is due. It does nothing when statisticType is empty or currentInfo is null. It also does nothing when the view's own visibility is not VISIBLE, because a banner that has been hidden is not on screen and should not be reported just because a type arrives later. Finally, it skips the event when currentInfo is the same object as the last reported item and the type equals the last reported type. Otherwise it sends "show" and records the item and the type. Two new fields hold that record.

Keying the record on the type as well as the item is deliberate. The statistic type is the only thing in the event that tells one banner slot from another. If a page moves a visible banner to a different type, that is an exposure the new type has not seen, so it should be counted once under that type. With an item-only key, the event for the new type would never be sent.

The item comparison uses object identity, not a field comparison. RecommendToolItem has no equality contract that I can rely on here. Adding one would be a change to a shared class for a local need. Identity matches the real case I care about, where the fragment passes the same cleanItem reference twice. If a page builds a fresh item object for each refresh, each refresh probably counts as a new exposure. That seems right for a freshly bound banner.

To feed the decision from the show side, I merge the shared part of both show methods into a private method. It sets currentInfo, calls bindData, and makes the view visible and asks for the report on success. On failure it sets the view GONE and returns false. show keeps its own null guard and just delegates. showWithAnimation keeps its null guard and its return contract. When binding fails it still clears any running animation on actionLayout before returning false, as it does now. When binding succeeds it starts the animation only if actionLayout has none, and returns true only in that case. Since bindData returns false only for a null item, and both callers already reject null, the failure branch stays as unreachable as it is today. I keep it anyway so that behaviour does not depend on that coincidence.

Setting the view VISIBLE happens before the report check. That ordering matters, because the visibility test inside the check would otherwise reject the very first show. setStatisticType stores the value and then runs the same check. If the banner is already on screen with an unreported item, the pending exposure goes out at that moment. If the banner is hidden, or nothing has been shown yet, nothing is sent, and the later show call reports it. setStatisticType(null) or an empty string sends nothing and leaves the record as it is.

hide() now clears both record fields after setting the view GONE. Hiding and then showing the same item again is a new exposure and gets a new event. Without that reset, the identity check would swallow it. hide() does not touch the animation. I am not widening this change to animation handling that the task does not ask about.

Concrete cases, with a type of "tool". Today, showWithAnimation(A, anim) followed by show(A) sends two show events; after the change it sends one. Today, show(A) followed by setStatisticType("tool") sends none; after the change setStatisticType sends one. Today, setStatisticType("tool"), show(A), hide(), show(A) sends two; after the change it still sends two, because hide reset the record. With the type set first and the item shown once, both versions send exactly one event with the same fields.

Callers keep compiling and keep their return values. showWithAnimation still returns true exactly when it starts the animation and false otherwise, and show is still void. The only observable difference for them is the number of show events: fewer for repeats, and one more for late types. That is the point of the task. The click event is unchanged in content and timing. The class header sentence about calling setStatisticType first becomes false, so I rewrite it to describe the once-per-exposure rule.

A test should pin down four things. First, a type set after show produces exactly one show event. Second, two show calls with the same item and type produce one event. Third, a hide between them produces two. Fourth, changing the type while the banner is visible produces one more event under the new type, and setting a type while the banner is hidden produces none. It should also check that showWithAnimation's boolean is unaffected when the action area already carries an animation.

@@ -2,9 +2,11 @@
  * Shows one tool recommendation as a banner: the row layout is inflated at construction, and an
  * item's title, tip, action label, icon and optional score are bound into it. A tap anywhere on
  * the row opens the item's route. When a statistic type is set, showing and clicking each send an
- * event for the clean-finish page's recommend position. setStatisticType must therefore be called
- * before show or showWithAnimation for the show event to be logged. The last shown item is kept in
- * currentInfo, and that item is what a click acts on.
+ * event for the clean-finish page's recommend position. The show event is sent once per exposure:
+ * if the statistic type is set after the banner is already visible, the pending show event is sent
+ * at that moment, and showing the same item again under the same type sends nothing more until the
+ * banner is hidden. The last shown item is kept in currentInfo, and that item is what a click acts
+ * on.
  */
 package com.zenretec.ui.dumpclean.component;
 
@@ -49,6 +51,12 @@
      * A null or empty value turns off all statistic events from this view.
      */
     private String statisticType;
+    /**
+     * The item whose show event was last sent, together with the type it was sent under. Cleared by
+     * hide, so that a later show counts as a new exposure.
+     */
+    private RecommendToolItem reportedInfo;
+    private String reportedType;
 
     public ToolRecommendView(@NonNull Context context) {
         this(context, null);
@@ -120,6 +128,9 @@
 
     public void hide() {
         setVisibility(View.GONE);
+        // A later show is a new exposure, so its show event is sent again.
+        reportedInfo = null;
+        reportedType = null;
     }
 
     /**
@@ -131,26 +142,15 @@
         if (info == null) {
             return false;
         }
-        this.currentInfo = info;
-        if (bindData(info)) {
-            setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(statisticType)) {
-                StatisticSpec.sendNewEvent(new StatisticEvent.Builder()
-                        .setActionId("show")
-                        .setType(statisticType)
-                        .setPageName("cleanFinish")
-                        .setPosition("recommend")
-                        .build());
-            }
-            if (actionLayout != null && actionLayout.getAnimation() == null) {
-                actionLayout.startAnimation(animation);
-                return true;
-            }
-        } else {
-            setVisibility(View.GONE);
+        if (!bindAndShow(info)) {
             if (actionLayout != null && actionLayout.getAnimation() != null ) {
                 actionLayout.clearAnimation();
             }
+            return false;
+        }
+        if (actionLayout != null && actionLayout.getAnimation() == null) {
+            actionLayout.startAnimation(animation);
+            return true;
         }
         return false;
     }
@@ -162,20 +162,59 @@
         if (info == null) {
             return;
         }
+        bindAndShow(info);
+    }
+
+    /**
+     * Shared by both show paths: keeps the item, binds it and makes the banner visible, then sends
+     * the show event if this exposure has not been reported yet. Returns false when binding fails,
+     * in which case the banner is hidden.
+     */
+    private boolean bindAndShow(RecommendToolItem info) {
         this.currentInfo = info;
-        if (bindData(info)) {
-            setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(statisticType)) {
-                StatisticSpec.sendNewEvent(new StatisticEvent.Builder()
-                        .setActionId("show")
-                        .setType(statisticType)
-                        .setPageName("cleanFinish")
-                        .setPosition("recommend")
-                        .build());
-            }
-        } else {
+        if (!bindData(info)) {
             setVisibility(View.GONE);
-        }
+            return false;
+        }
+        // Visibility is set first so that the report check sees the banner on screen.
+        setVisibility(View.VISIBLE);
+        reportShowIfNeeded();
+        return true;
+    }
+
+    /**
+     * Sends the show event when a statistic type is set, the banner is visible with an item, and
+     * that item has not already been reported under the same type.
+     */
+    private void reportShowIfNeeded() {
+        if (TextUtils.isEmpty(statisticType) || currentInfo == null) {
+            return;
+        }
+        if (getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (currentInfo == reportedInfo && TextUtils.equals(statisticType, reportedType)) {
+            return;
+        }
+        sendEvent("show");
+        reportedInfo = currentInfo;
+        reportedType = statisticType;
+    }
+
+    /**
+     * Sends one event for the clean-finish page's recommend position; does nothing while the
+     * statistic type is null or empty.
+     */
+    private void sendEvent(String actionId) {
+        if (TextUtils.isEmpty(statisticType)) {
+            return;
+        }
+        StatisticSpec.sendNewEvent(new StatisticEvent.Builder()
+                .setActionId(actionId)
+                .setType(statisticType)
+                .setPageName("cleanFinish")
+                .setPosition("recommend")
+                .build());
     }
 
     @Override
@@ -192,18 +231,14 @@
             if (getContext() instanceof Activity) {
                 ((Activity) getContext()).finish();
             }
-            if (!TextUtils.isEmpty(statisticType)) {
-                StatisticSpec.sendNewEvent(new StatisticEvent.Builder()
-                        .setActionId("click")
-                        .setType(statisticType)
-                        .setPageName("cleanFinish")
-                        .setPosition("recommend")
-                        .build());
-            }
+            sendEvent("click");
         }
     }
 
     public void setStatisticType(String statisticType) {
         this.statisticType = statisticType;
+        // A banner already on screen sends the show event it could not send without a type; a
+        // hidden banner sends nothing until it is shown.
+        reportShowIfNeeded();
     }
 }
